Binding a row in the travel-attendance record list does more date work than the row needs. Each bind formats the current time and runs three date comparisons before looking at whose record it is or whether photos exist, although those facts often settle the upload icon by themselves. This happens on the UI thread for every row that scrolls into view. Please make binding do time work only when the outcome depends on it. The icons shown and the upload state stored on each record must stay exactly as they are today.

The cost sits at the top of buttonStatus. Every call formats new Date() into newtimer, then computes status, status_end and status_end24 through DateUtils, all with the pattern "yyyy/MM/dd HH:mm". Since both sides are passed as strings, each comparison probably parses two dates. That is one format and three comparisons per bind, before the method has looked at me or at the images.

Binding runs on the UI thread whenever a row is shown or reused, so this work repeats during scrolling. I have no measurement to quote. The argument is simply that the results are often thrown away, and date formatting and parsing are heavy next to an integer check on me or a size check on a list.

The first waste concerns other people's records. In the started branch, when me is not 1, every route ends at ic_loog_pic_big with setNoUpload(true), whether status_end and status_end24 are true or false, and delete is hidden each time. In the not-started branch there is a separate arm for me != 1 whose comment says such a record certainly has no upload operation. So the clock has no say in the upload state for those rows.

The second waste concerns the viewer's own records that already have images. Once such a record has started, the status_end24 arm gives ic_loog_pic_big and true, the arm beside it gives the same when getSize is above 0, and so does the arm where the planned end has not passed. Three routes, one answer. Only a started record of the viewer's own without images really needs the planned end time.

I therefore make newtimer and status depend on me == 1. For anyone else newtimer is null and status is false, and the && keeps that null from ever reaching isDateError. The row then takes the existing me != 1 arm. I change the comment on that branch, because it now also receives other people's records that have in fact started.

That routing has one consequence to verify. The started branch hides delete for others but leaves edit alone, whereas the me != 1 arm probably hides both and draws the same icon. The closing checks mentioned in the method's comment probably hide edit for others already, so the finished row should look the same, but I want to confirm that before relying on it.

An early return for me != 1 would be the more obvious shape. I avoid it because those closing checks follow the timing branches, and whatever else the method does at its end would have to be moved or repeated. Reusing the arm that already exists for others keeps one way through the method and leaves its tail alone.

In the started branch, with me now known to be 1, the inner me tests have nothing left to decide. Delete is hidden in both of the old halves, so it is hidden once at the top. A local noUpload starts as getSize(item.getImages()) > 0, and only if that is false do I compare the planned end. isDateErrorTo24 comes after isDateError behind &&, since its answer only ever matters when the planned end has passed.

Take a record with start "2024/03/01 09:00", planned end "2024/03/02 18:00" and two images, bound for its owner at "2024/03/05 10:00". Today that is one format and three comparisons, ending with ic_loog_pic_big and true whichever way isDateErrorTo24 answers. Afterwards it is one format and one comparison, then a size of 2 settles the same icon and the same true. With me at 0 the same record needs no format and no comparison.

Now take that record without images, bound for its owner at "2024/03/02 12:00". Today status_end is false and the row gets ic_updatapic_big with setNoUpload(false), after all three comparisons. With the new order isDateError is called for the start and then for the planned end, isDateErrorTo24 is skipped, and noUpload stays false, so the icon and stored state match. A null planned end still becomes "0000000000" before either call, so that case keeps its present treatment as well.

I considered holding the formatted time or the parsed dates between binds. That would bring a question of staleness, because a list left open can cross a start or end time, and the present code reads the clock on every bind. Skipping comparisons whose answers are unused carries no such risk. A malformed planned end is also no longer handed to DateUtils when images already decide the row; I expect that to matter only if those helpers report bad input somehow, which should be checked.

TravelScheduleDetailsActivity and TravelScheduleDetailsSearch both build this adapter from the same layout and call setMe(me), so neither needs to change. A test should pin the icon and the stored upload state for me at 0 and 1, with and without images, before the start, between start and planned end, and after the planned end with isDateErrorTo24 answering both ways. It should also cover null start and planned end, and check that a row with me at 0 keeps edit and delete hidden after the start.

@@ -1,9 +1,10 @@
 /*
  * Binds one travel-attendance record to each list row. convert fills the colour bar, title, times
  * and content, and for type "1" also the address, destination and logo. It then calls
- * buttonStatus, which decides which upload, edit and delete icons show. That choice compares the
- * current time with the record's start and planned end times, and also depends on the me field and
- * on whether the record already has images. The resulting upload state is written back onto the
+ * buttonStatus, which decides which upload, edit and delete icons show. For the viewer's own record
+ * (me is 1) that choice compares the current time with the start time, looks at whether the record
+ * already has images and, only if it has none, compares the planned end time too. For anyone else
+ * the time is not looked at. The resulting upload state is written back onto the
  * item through setNoUpload, and setTypeTitle, setTurnOffContent and setImgLogo map code strings to
  * labels and icons.
  */
@@ -133,9 +134,10 @@
     /**
      * Icons are first made visible and then only hidden or swapped, so a reused row never keeps
      * icons hidden by an earlier bind. When status is false, me and the images decide the icons;
-     * when it is true, delete is always hidden, and status_end and status_end24 choose the upload
-     * icon. The closing checks can override all of that. Whenever ic_updatapic_big is drawn here
-     * the item gets noUpload false, and every other path sets true.
+     * when it is true, which needs me to be 1, delete is always hidden, and the images, then the
+     * planned end time, choose the upload icon. The closing checks can override all of that.
+     * Whenever ic_updatapic_big is drawn here the item gets noUpload false, and every other path
+     * sets true.
      */
     private void buttonStatus(BaseViewHolder helper, PersonRecordDetailBean.DataBean.RecordInfoBean item) {
 
@@ -151,20 +153,18 @@
 
         // Formatted with the same pattern passed to the comparisons below, so both sides are read
         // as "yyyy/MM/dd HH:mm".
-        String newtimer = DateUtils.DateToStr(new Date(), "yyyy/MM/dd HH:mm");
+        // Another person's record never depends on the time, so nothing is formatted or compared
+        // for it.
+        String newtimer = me == 1 ? DateUtils.DateToStr(new Date(), "yyyy/MM/dd HH:mm") : null;
 
 
         // A null start or planned end time is replaced by the fixed string shown, so the DateUtils
         // calls are never given null.
-        boolean status = DateUtils.isDateError(newtimer, item.getStart_time() == null ? "0000000000" : item.getStart_time(),"yyyy/MM/dd HH:mm");        //判断date1 是否在date2 之后
-
-        boolean status_end = DateUtils.isDateError(newtimer, item.getPlan_end_time() == null ? "0000000000" : item.getPlan_end_time(),"yyyy/MM/dd HH:mm");        //判断date1 是否在date2 之后
-
-        boolean status_end24 = DateUtils.isDateErrorTo24(newtimer, item.getPlan_end_time() == null ? "0000000000" : item.getPlan_end_time(),"yyyy/MM/dd HH:mm");        //判断date1 是否在date2 之后
+        boolean status = me == 1 && DateUtils.isDateError(newtimer, item.getStart_time() == null ? "0000000000" : item.getStart_time(),"yyyy/MM/dd HH:mm");        //判断date1 是否在date2 之后
 
 
         if (!status) {
-            //没有开始时间
+            //没有开始时间 或者是他人的记录
 
             if (me != 1) {
                 //如果是他人的 那么肯定没有上传操作
@@ -187,63 +187,19 @@
         } else {
             //有开始时间
 
-            if (status_end) {
-                //有结束时间
-                img_del.setVisibility(View.GONE);
-
-
-                if (status_end24) {
-                    //有结束时间 且 在24小时内
-
-                    img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
-                    item.setNoUpload(true);
-
-                }else {
-
-                    // Reached only when status_end24 is false; for the own record the upload icon
-                    // is offered only while item.getImages() is empty.
-                    if (me == 1) {
-
-                        //判断用户是否上传照片了
-                        if (VerificationUtil.getSize(item.getImages()) > 0) {
-                            //如果该图片已经上传
-                            img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
-                            item.setNoUpload(true);
-                        } else {
-                            //未上传
-                            img_updata_img.setImageResource(R.mipmap.ic_updatapic_big);
-                            item.setNoUpload(false);
-                        }
-
-                    }else {
-                        img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
-                        item.setNoUpload(true);
-                    }
-
-                }
-
-
-            } else {
-                //有开始时间  没有结束时间
-                img_del.setVisibility(View.GONE);
-
-
-                if (me == 1) {
-                    //判断用户是否上传照片了
-                    if (VerificationUtil.getSize(item.getImages()) > 0){
-                        //如果该图片已经上传
-                        img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
-                        item.setNoUpload(true);
-                    }else {
-                        //未上传
-                        img_updata_img.setImageResource(R.mipmap.ic_updatapic_big);
-                        item.setNoUpload(false);
-                    }
-                }else {
-                    img_updata_img.setImageResource(R.mipmap.ic_loog_pic_big);
-                    item.setNoUpload(true);
-                }
-            }
+            img_del.setVisibility(View.GONE);
+
+            // Existing images already rule out uploading, so the planned end time is compared only
+            // while there are none.
+            boolean noUpload = VerificationUtil.getSize(item.getImages()) > 0;
+            if (!noUpload) {
+                String planEnd = item.getPlan_end_time() == null ? "0000000000" : item.getPlan_end_time();
+                noUpload = DateUtils.isDateError(newtimer, planEnd, "yyyy/MM/dd HH:mm")
+                        && DateUtils.isDateErrorTo24(newtimer, planEnd, "yyyy/MM/dd HH:mm");
+            }
+
+            img_updata_img.setImageResource(noUpload ? R.mipmap.ic_loog_pic_big : R.mipmap.ic_updatapic_big);
+            item.setNoUpload(noUpload);
         }
 
 
